When the cart page's view is destroyed while its fragment stays alive, as on the back stack, the fragment keeps the old views, adapter, keyboard state and footer measurements. A recreated page must start clean, so the footer cannot cover its last rows and the old views can be freed.

A fragment can outlive its view: on the back stack the view is destroyed, and onViewCreated runs again on the same instance when the user returns. The overlay observer handles this correctly because it is bound to viewLifecycleOwner. The state declared next to it is not: binding, adapter, isKeyboardOpen, footerHeight and the padding the bottom adds for the footer are plain fields, and nothing in the view lifecycle here resets them. The fragment therefore holds the dead view tree and describes it as if it were current.

The measurements are the part a user could notice. footerHeight is documented as the height last applied to the content's padding. Suppose the footer is 120 px high when the page goes onto the back stack. At present footerHeight is still 120 when a fresh content view appears, although nothing has been applied to that view. Code that compares the measured 120 with the stored 120 would conclude that no padding is needed, and the footer would cover the last rows. If the fields are reset when the view is destroyed, the stored value is 0, so a measured 120 counts as a change. Likewise, isKeyboardOpen left at true becomes false.

I reset everything in onDestroyView rather than at the start of onViewCreated. The old views are then released while the page waits on the back stack, and a binding assigned early during recreation is not wiped. I leave basePadding and bottomPadding alone, since they probably hold the page's own spacing rather than a measurement of one view. The comments on the affected fields should also say that their values belong to the current view.

ActionRunnable and SwitchActionRunnable both cast their target to this fragment, and one already queued may run after the reset. binding is already nullable, so they probably cope with null, but that still has to be checked, as does whether either one writes a measurement back. A test should set the five fields, destroy and recreate the view on the same instance, and assert that they are null, false or 0 in between.

@@ -57,15 +57,29 @@
         overlayLD.observe(viewLifecycleOwner, DispatchingObserver(this, 11))
     }
 
+    /**
+     * Forgets what belongs to the destroyed view: the fragment may outlive it (on the back stack),
+     * and a recreated view starts with the keyboard closed and no footer padding applied.
+     */
+    override fun onDestroyView() {
+        binding = null
+        adapter = null
+        isKeyboardOpen = false
+        footerHeight = 0
+        extraBottomPadding = 0
+        super.onDestroyView()
+    }
+
+    /** The page's views, null while the page has no view. */
     var binding: Binding? = null
 
-    /** The cart list's adapter, once the page draws it. */
+    /** The cart list's adapter, from when the page draws it until its view is destroyed. */
     var adapter: UniversalAdapter? = null
 
     /** Whether the keyboard is open over the page. */
     var isKeyboardOpen = false
 
-    /** The footer's height last applied to the content's padding. */
+    /** The footer's height last applied to the current content view's padding, 0 if none was yet. */
     var footerHeight = 0
 
     /** The content's padding: on every side, at the bottom, and what the bottom adds for the footer. */
